Each of the twelve clock-check methods, logTimeStatus1 through logTimeStatus12, reads the wall clock three times. The first read is the start. The "went backwards" test uses a second read, and the "stood still" test uses a third. Because the two tests look at different moments, the printed verdict can be wrong. The clock can match the start when it is checked and then tick before the next test, and that run reports forward motion. I want every variant to take one follow-up reading and judge both tests against it. The three output lines should stay exactly as they are.

Today each logTimeStatus method stores one reading in startMillis and then calls System.currentTimeMillis() again in every condition it tests. The first condition, System.currentTimeMillis() < startMillis, uses a second reading. If that test fails, the else-if calls currentTimeMillis() again and compares a third reading with startMillis. The final else catches everything else. So the three printed lines do not describe one comparison between two moments. They describe a chain of comparisons where each link may see a different clock value.

The comments in logTimeStatus1 already admit this. They say the stood-still branch compares "a third, separate reading". They also say the final branch is "also reached when the second read equalled startMillis but the clock ticked before the third read." The doc comment says the method "compares up to two later readings against it." The behaviour is therefore understood, but it is still a defect. The method claims to tell the caller whether time went backwards, stood still or moved forward between two points, and it can contradict itself.

Two example runs show the problem. Take start 1000, second read 1000 and third read 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". At the only moment both tests could have agreed on, the clock had not moved, and the verdict should have been "Time stood still!". The reverse case is stranger. Take start 1000, second read 1005, and a wall clock set back so the third read is exactly 1000. The method prints "Time stood still!" even though the clock had already moved five milliseconds forward when it was first checked.

The fix is to read the clock once more after startMillis, keep that value in a local, and run both tests against it. With one local called nowMillis, the branch logic becomes a plain three-way comparison of two numbers. Below means the clock went back, equal means it stood still, and above means it moved on. Exactly one line prints, and which one depends only on the ordering of the two stored values. In the first example, a stored second read of 1000 gives "Time stood still!" whatever the clock does afterwards. In the second example, a stored second read of 1005 gives "Ok, time still moving forward", and the later setback is never seen.

I considered moving the corrected comparison into a single shared method that all twelve variants call. That would shrink the file a lot. It would also break two things the file currently states about itself. The header comment says no method calls another. The doc on logTimeStatus12 says changing the wording in one does not affect the others. Both describe an independence the class offers on purpose, with every variant standing alone. A shared method would make one variant's wording change every other variant. So I keep the twelve bodies separate and apply the same correction to each of them. The change is repetitive, but each method remains readable on its own.

I also considered switching to System.nanoTime(), because it is monotonic. That would change what the method means, not fix it. On a monotonic source the "Time travelling" branch could never be reached, and the comments make clear that it exists to catch a wall clock being set back. The existing comment on the first test, that it is true only if the adjustable clock was set back between reads, should stay true. currentTimeMillis() is the right source, and the defect is only in how many times it is read.

The statement that declares nowMillis comes straight after startMillis, so the gap between the two reads stays as short as before. Only the condition expressions change. The three println calls and their literal texts stay exactly as they are, so anyone matching "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" in standard output gets the same strings. The methods still return void and throw nothing.

The larger comment work is in logTimeStatus1, the only variant that explains itself. Its doc comment says it compares up to two later readings, which will no longer be true. It should say that it takes two readings and compares the second against the first. The comment on the first test speaks of the "first two reads" and should simply say "the two reads". The long comment in the stood-still branch about a third reading becomes false and gets a short example of two equal readings in its place. The comment in the final branch about the clock ticking before the third read also becomes false. It should now say that the branch is reached only when the second read is later than the start. I add a one-line comment where nowMillis is declared saying why it is stored, so nobody later inlines the call again.

The doc on logTimeStatus12 still holds, since every method keeps the same three branches, so I leave it alone. The class header describes the group only as comparing clock readings and printing the result, and that also stays true.

There are a few edge cases. With millisecond resolution, two back-to-back reads are often equal on a fast device, so "Time stood still!" will probably become the most common output. Under the old code that case was sometimes hidden, because a tick between the second and third reads turned it into forward motion. That shift is the intended correction, not a regression. A clock that goes backwards by less than the time between reads is not caught, because the second read is still later than startMillis. Overflow is not a concern, since both values are epoch milliseconds held in longs and are compared directly, not subtracted.

Something else that is easy to miss is that the methods must stay distinct under their current names. A test in the program probably iterates over CadActivity alongside other activity classes, likely reflecting over the class or its methods. Keeping every logTimeStatus signature public, non-static and argument-free means anything that finds these methods by name or by shape still finds them. I touch nothing in onCreate, the greeting methods, the date methods, the failure methods or the idle loops.

A test should capture System.out, call each logTimeStatus method once, and assert that exactly one line is written and that it is one of the three known strings. Without an injectable clock a test cannot force a specific branch. Adding one would mean new parameters or fields, and the class says it has none. So a deterministic branch test is out of scope here. The single-line assertion does not pin down the main property the old code lacked, that both decisions come from one pair of values.

I will read each of the twelve variants after the change to check that none still calls currentTimeMillis() inside a condition. The duplication makes it easy to fix eleven and miss one. The names differ only by their numeric suffix, so I anchor each change on the method declaration to avoid editing logTimeStatus1 and logTimeStatus10 by mistake.

@@ -227,27 +227,27 @@
 	}
 
 	/**
-	 * Takes one clock reading, compares up to two later readings against it, and prints exactly
-	 * one of three lines. Nothing is returned, so the outcome is visible only in standard output.
+	 * Takes two clock readings, compares the second against the first, and prints exactly one of
+	 * three lines. Nothing is returned, so the outcome is visible only in standard output.
 	 */
 	public void logTimeStatus1() {
 		
 		long startMillis = System.currentTimeMillis();
+		// The second reading is taken once and kept, so both tests below judge the same moment.
+		long nowMillis = System.currentTimeMillis();
 		// Because currentTimeMillis follows the adjustable wall clock rather than a monotonic
-		// counter, this test is true only if the clock was set back between the first two reads.
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			
-			// This compares a third, separate reading. For example, with start 1000, a second read
-			// of 1000 and a third of 1000, this line prints. A third read of 1001 instead falls
-			// through to the final branch.
-			System.out.println("Time stood still!");
-		} else {
-			
-			// Also reached when the second read equalled startMillis but the clock ticked before
-			// the third read.
+		// counter, this test is true only if the clock was set back between the two reads.
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			
+			// For example, with start 1000 and a second read of 1000, this line prints. A second
+			// read of 1001 goes to the final branch instead.
+			System.out.println("Time stood still!");
+		} else {
+			
+			// Reached only when the second read is later than startMillis.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -255,10 +255,11 @@
 	public void logTimeStatus2() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -270,10 +271,11 @@
 	public void logTimeStatus3() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -285,10 +287,11 @@
 	public void logTimeStatus4() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -300,10 +303,11 @@
 	public void logTimeStatus5() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -315,10 +319,11 @@
 	public void logTimeStatus6() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -330,10 +335,11 @@
 	public void logTimeStatus7() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -345,10 +351,11 @@
 	public void logTimeStatus8() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -360,10 +367,11 @@
 	public void logTimeStatus9() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -375,10 +383,11 @@
 	public void logTimeStatus10() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -390,10 +399,11 @@
 	public void logTimeStatus11() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
@@ -409,10 +419,11 @@
 	public void logTimeStatus12() {
 		
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			
 			System.out.println("Time stood still!");
 		} else {
